The screen's exit sequence (finish plus the slide-out transition) is written out twice, once for the title's left button and once for the back key, so the two exits can drift apart. The back-key handler also folds its decision into one hard-to-read boolean return. Both exits should share one definition, with unchanged behaviour.

Today the click listener's `R.id.title_left_btn` case calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. `onKeyDown` repeats exactly those two calls for `KeyEvent.KEYCODE_BACK`. Anyone changing the leaving animation, or adding a step before finishing, has to remember both copies. If they miss one, the title button and the back key start to behave differently, even though the file's header comment promises they finish with the same animation. `onKeyDown` also ends with `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);`. It relies on short-circuiting to skip `super` for back, and it needs a comment to explain that.

I will pull the two calls into one private method on the activity, `leave()`, and call it from both places. The anonymous `View.OnClickListener` has no member of that name, so the unqualified call resolves to the outer activity, just as the bare `finish()` already does there. I am not routing the title button through `onKeyDown` or `onBackPressed`. Going through the key path would tie a click to key handling and to whatever the base class does there. A plain shared method states the intent directly. I am also rewriting `onKeyDown` as an early return: back calls `leave()` and returns true, and every other key returns `super.onKeyDown(keyCode, event)`. This makes the short-circuit explicit, and I am rewording the existing comment so it stays accurate.

Behaviour must not change. For the back key, the current code finishes, sets the transition, and evaluates `true || ...`, which returns true without calling `super`. The new code does the same steps and returns true. For another key, such as `KEYCODE_MENU`, both versions skip the block and return whatever `super.onKeyDown` returns. A click on the title's left button still finishes with `push_left_in`/`push_right_out`. The other cases in the listener, the background chooser and the about entry, are untouched. A test should check that the back key returns true without reaching `super`, that other keys are delegated, and that both exits produce the same transition.

@@ -48,8 +48,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left_btn:
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				leave();
 				break;
 			case R.id.lab_driverInfo:
 				chooseBackground();
@@ -121,13 +120,19 @@
 		});
 	}
 
+	/** Finishes this screen with the slide animation shared by the title's left button and the back key. */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed: it leaves like the left button and returns true without reaching super,
+		// while any other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			leave();
+			return true;
 		}
-		// Back is consumed: after finishing with the left-button animation it returns true without
-		// reaching super, while any other key goes to super.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 }
